Turning on the loudspeaker or Bluetooth does not switch the other route off. After enabling Bluetooth, isSpeakerEnable can still report true, and the speaker can stay requested while Bluetooth is on. The two output routes should exclude each other so the reported state matches where audio actually goes.

Today setSpeaker and setBluetoothEnable each pass their flag straight to PJSIPAudio. Neither looks at the other route. A caller that enables the speaker and then enables Bluetooth leaves both set. After setSpeaker(true) followed by setBluetoothEnable(true), isSpeakerEnable() still returns true even though the user has asked for the headset. In the other order, setBluetoothEnable(true) then setSpeaker(true) leaves Bluetooth enabled under the speaker. A loudspeaker and a Bluetooth headset are alternative outputs for a call. Holding both flags at once is contradictory, and any UI that reads isSpeakerEnable to draw its toggle shows the wrong state.

I want enabling one route to clear the other. In setBluetoothEnable I clear the speaker only when isSpeakerEnable() reports it is on, and I do it before Bluetooth is switched on. That avoids a needless call and keeps the order clear: first leave the speaker, then go to the headset. There is no Bluetooth query on PJSIPAudio that this class uses, so in setSpeaker I call setBluetoothEnable(false) without a condition before enabling the speaker. Disabling a route that is already off is probably harmless in PJSIPAudio, but that still has to be checked. I keep this pairing in the stub, next to the other direct PJSIPAudio calls, and do not push it into SipManager, because these audio settings already bypass SipManager here.

Turning a route off changes nothing else. setSpeaker(false) and setBluetoothEnable(false) behave exactly as before, because the extra step only runs when the argument is true. Mute is independent of routing and is left alone. A test should pin down the sequences. After setSpeaker(true) then setBluetoothEnable(true), isSpeakerEnable() must be false. After setBluetoothEnable(true) then setSpeaker(true), the speaker must be on and Bluetooth must have been asked to switch off. After setSpeaker(false), nothing should touch Bluetooth.

@@ -217,6 +217,11 @@
 
   @Override
   public void setSpeaker(boolean useSpeaker) {
+    // The loudspeaker and Bluetooth are alternative output routes, so turning the speaker on takes
+    // the audio off Bluetooth first.
+    if (useSpeaker) {
+      PJSIPAudio.setBluetoothEnable(false);
+    }
     PJSIPAudio.setSpeaker(useSpeaker);
   }
 
@@ -227,6 +232,10 @@
 
   @Override
   public void setBluetoothEnable(boolean enable) {
+    // Enabling Bluetooth turns the loudspeaker off, so isSpeakerEnable() reflects the real route.
+    if (enable && PJSIPAudio.isSpeakerEnable()) {
+      PJSIPAudio.setSpeaker(false);
+    }
     PJSIPAudio.setBluetoothEnable(enable);
   }
 
